When a moment is shared, any text longer than 200 characters is cut at a fixed position and "..." is appended. That position ignores the text, so the shared text can stop in the middle of a word, or halfway through an emoji, which leaves a broken character in front of the dots. A long moment text should end on a whole word when there is a word break close to the cut, and otherwise on a whole visible character, with no stray whitespace before the dots. The 200-character cap stays, and blank texts and texts within the cap are shared exactly as today.

In shareMoment, a null or blank momentText becomes an empty string, a text of up to 200 characters passes unchanged, and anything longer becomes momentText.substring(0, 197) plus three dots. The cap itself is sound. The weakness is the number 197, which is applied without looking at what stands at that index.

Kotlin string indices count UTF-16 units, and most emoji take two of them, a high surrogate and a low surrogate. If an emoji occupies indices 196 and 197, substring(0, 197) keeps the first half and drops the second. The result ends in an unpaired surrogate, which receiving apps probably draw as a replacement box or question mark. Moment text is written by users, so emoji are ordinary input here.

The second problem is milder but more frequent: in any language that separates words with spaces, index 197 usually falls inside a word. Take a 250-character text with a space at index 190 and a longer word starting at 191. Today the shared text ends with the first six letters of that word followed by the dots, 200 characters in all. A reader sees a fragment that may look like a typo, or like a different word.

I want the cut to prefer the end of a word and to fall back to the end of a visible character. The fallback matters because some scripts do not put spaces between words, and because a text can also be one long run such as a row of emoji. For those texts a rule based only on whitespace would find nothing, or would throw away far too much.

The word search looks at index 197 first and then walks back to index 167, a range of 30. Including 197 itself is deliberate: if the character there is whitespace, the word before it is already complete and nothing needs to be given up. Limiting the walk to 30 positions keeps the excerpt close to its full length. Without that limit, a text with one early space and then a long unbroken run would shrink to almost nothing.

With the example above, the search finds the space at index 190, so the excerpt is the first 190 characters plus the dots, 193 in total, and the unfinished word is gone. A text of 250 identical letters without any space gives the same result as now, 197 letters and the dots, because index 197 is a valid character boundary. For that kind of input the new rule costs nothing.

For the character fallback I use java.text.BreakIterator with its character instance, because it describes the right unit. Checking for a surrogate pair alone would repair the simplest emoji, but it would still separate a letter from a combining accent that follows it. When 197 is a boundary I keep it, and otherwise I take the boundary that precedes it. How far joined emoji sequences are treated as one unit depends on the runtime's break rules, but a surrogate pair is kept together in any case.

For the emoji at indices 196 and 197, with no whitespace from 167 to 197, the iterator reports that 197 is not a boundary and the preceding one is 196. The excerpt is then 196 characters plus the dots, 199 in total, and the emoji is left out completely instead of being shared as half a pair.

One odd input needs its own answer. A single base letter can carry a very long pile of combining marks, and if that cluster starts at index 0 and runs past 197, the only earlier boundary is 0. Following it would turn a long text into three dots. In that case I cut at 197 anyway and step back by one only when the last kept unit is a high surrogate. That still breaks the cluster, but it never leaves a broken code unit.

Whitespace in front of the dots also deserves attention. If the text has a space at index 196, the present code gives 196 characters, a space and then the dots. The new search stops at 196 and the space is not included. A run of several spaces or line breaks could still leave some behind, so I trim the end of the excerpt before appending the dots. One consequence is that a long text whose first 197 characters are all whitespace is reduced to the dots alone; today it is 197 blanks and the dots, which says just as little.

I keep the early exits in their current order. A null or blank text still gives an empty string, even when it is longer than the cap. A text of exactly 200 characters is still returned untouched, including any trailing whitespace, since shortening is the only reason to alter what the user wrote. Every cut is at 197 or earlier, so an excerpt never exceeds 200 characters with its dots.

The limits become named constants, with the cut position derived from the cap and the length of the dots. Today 200, 197 and the dots are three literals that only agree by arithmetic, and the new search adds a fourth number that depends on them. The logic moves out of shareMoment into private functions, so that method again reads as the assembly of one dialog. The model receives the excerpt through the same content call, while the url, deeplink and uid calls after it are left alone.

I do not apply the same treatment to shareText. It hands over its content without any cap, and introducing one there would be a new restriction instead of a better ending. The signature of shareMoment also stays as it is, so callers going through IShareExpose need no change. MomentShareListener calls reportSharePlatform with a source code and a platform, and neither of those depends on the text.

A test should pin down the content of the model for long texts: the space at index 190, the emoji across 196 and 197, the unbroken run of letters, and a space at exactly 197, which must still give 200 characters. It should also cover a break at index 167, which is used, and one at 166, which is not. Texts of 200 and 201 characters, a blank text and the oversized cluster complete the set. Since the functions are private, such a test probably has to observe the content through the share model.

@@ -3,7 +3,8 @@
  * profile and room paths each build a share dialog, pair it with the matching listener class and
  * show it on the activity's fragment manager. When the user picks a platform, that listener calls
  * back into reportSharePlatform here before sharing. The text path skips the dialog and goes
- * straight to the system share intent.
+ * straight to the system share intent. Moment text that is too long to share in full is first cut
+ * to an excerpt that ends on a whole word or, failing that, on a whole visible character.
  */
 package com.braravan.share.router
 
@@ -23,9 +24,20 @@
 import com.braravan.share.model.ShareSource
 import app.info.DisplayUtils
 import ui.activity.ActivityDispatcher
+import java.text.BreakIterator
 
 class ShareExposeRouter: IShareExpose {
     companion object {
+        // Longest moment text that is shared, in UTF-16 units and including the ellipsis
+        private const val MOMENT_TEXT_MAX_LENGTH = 200
+
+        // Marks a moment text that was shortened
+        private const val MOMENT_TEXT_ELLIPSIS = "..."
+
+        // How many characters an excerpt may give up in order to end on a whole word. Text without
+        // whitespace in this range is cut between two visible characters instead.
+        private const val WORD_BREAK_SEARCH_RANGE = 30
+
         /**
          * Maps a platform to a statistics channel code and reports a click for it. For example,
          * TIKTOK_M maps to 6 and gets both a click and a success report, while FACEBOOK maps to 1
@@ -64,15 +76,7 @@
     }
 
     override fun shareMoment(activity: FragmentActivity, link: String?, deeplink: String, momentId: Long, momentFirstPic: String?, momentText: String?, operationCallBack: ShareOperationCallback, uid: Long) {
-        // Caps the shared text at 200 characters. A 250-character text keeps its first 197
-        // characters plus "...", giving 200, while text of exactly 200 characters stays as it is.
-        val momentTextFinal = if (momentText.isNullOrBlank()) {
-            ""
-        } else if (momentText.length > 200) {
-            "${momentText.substring(0, 197)}..."
-        } else {
-            momentText
-        }
+        val momentExcerpt = buildMomentExcerpt(momentText)
 
         // Only the moment dialog sets a target user and operation callback, and a null first
         // picture becomes an empty avatar string.
@@ -82,7 +86,7 @@
             .setShareModel(
                 ShareModel.Builder(ShareSource.MOMENT, ShareMediaType.LINK, SharePlatform.AUDIO_FRIENDS)
                     .token(ActivityDispatcher.getCurrentToken())
-                    .content(momentTextFinal)
+                    .content(momentExcerpt)
                     .url(link)
                     .deeplink(deeplink)
                     .uid(uid)
@@ -92,6 +96,26 @@
             .setAvatar(momentFirstPic.takeIf { it != null } ?: "")
             .setTargetUser(uid, operationCallBack)
             .showWithSimpleName(activity.supportFragmentManager)
+    }
+
+    /**
+     * Returns the moment text in the form in which it is shared. Null or blank text becomes an
+     * empty string, and text of up to 200 characters stays as it is. Longer text is cut and marked
+     * with "...", and the result never exceeds 200 characters. For example, a 250-character text
+     * with a space at index 190 and none from 191 to 197 keeps its first 190 characters.
+     */
+    private fun buildMomentExcerpt(momentText: String?): String {
+        if (momentText.isNullOrBlank()) {
+            return ""
+        }
+        if (momentText.length <= MOMENT_TEXT_MAX_LENGTH) {
+            return momentText
+        }
+
+        val limit = MOMENT_TEXT_MAX_LENGTH - MOMENT_TEXT_ELLIPSIS.length
+        val end = findWordEnd(momentText, limit) ?: findCharacterEnd(momentText, limit)
+        // A run of spaces or line breaks may still precede the cut
+        return momentText.substring(0, end).trimEnd() + MOMENT_TEXT_ELLIPSIS
     }
 
     override fun shareProfile(activity: FragmentActivity, link: String, deeplink: String, uid: Long, avatar: String, sourceInt: Int) {
@@ -136,4 +160,30 @@
             className = "", localPath = "",
             shareMediaType = ShareMediaType.LINK)
     }
+
+    /**
+     * Returns the index of the last whitespace at or shortly before limit, or null if there is none
+     * within WORD_BREAK_SEARCH_RANGE. The text must be longer than limit. Whitespace at limit itself
+     * counts, because the word in front of it is complete.
+     */
+    private fun findWordEnd(text: String, limit: Int): Int? {
+        val earliest = limit - WORD_BREAK_SEARCH_RANGE
+        return (limit downTo earliest).firstOrNull { text[it].isWhitespace() }
+    }
+
+    /**
+     * Returns the last index up to limit at which the text can be cut without splitting a visible
+     * character, such as an emoji or a letter with a combining accent.
+     */
+    private fun findCharacterEnd(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        if (end > 0) {
+            return end
+        }
+        // One character with a huge pile of combining marks fills the whole excerpt. It has to be
+        // split, but never between the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
